When the artist tab's view is torn down and the same fragment is asked for a new one, the new screen comes up dead. The biography, header image, favorite button, option cards and artist list all still belong to the discarded layout, so nothing fills in or responds. The tab should come back working, showing straight away what it already knows: the biography, the favorite state, the video card, and whether the biography was expanded. Loads started for a discarded view should stop, but a favorite change already being saved must carry on.

The fragment treats its view as if it were built once in the life of the instance. getSummaryTextView shows the pattern: it looks the widget up only when textViewSummary is null and otherwise returns whatever it already holds. The other widget getters very probably work the same way, since initView passes rootView to each of them in turn. That holds for the first layout and fails for the second.

A fragment instance may legitimately go through onCreateView more than once. A detach followed by an attach does it, and so does a return from the back stack. This one is a tab, so its host probably does exactly that when the user moves far enough away and comes back. The lifecycle methods around onStop and onActivityCreated do nothing when the view goes away, so every view field keeps pointing into the old tree.

Take an artist with a biography whose tab is rebuilt. Under the present lines getSummaryTextView finds textViewSummary non-null and returns the old TextView, so updateArtistBioView makes the old row visible and sets the text there. The layout on screen gets neither the text nor, by the same mechanism, a click listener on its caret. With the fields cleared when the view is destroyed, the getter sees null, searches the new rootView, and the text lands where the user is looking.

One way to fix this is to drop the null checks in the getters and look up on every call. I don't want that. Several getters are public, they attach listeners and set initial visibility as part of the first lookup, and repeating that on each call would reset a card that had just been revealed. Keeping the getters and ending the cache's life together with the view is smaller and matches what the cache is for. So I add onDestroyView, which releases all fifteen widget fields, the list view of the multi-artist layout included.

The running loads belong in the same place. The biography, favorite check, set list and video requests exist to fill the view, and initView starts them again for each new one. If the old ones are left alone, two sets run side by side after a return. Each handler already has a cancel method, so onDestroyView calls it on those four. They need null checks because they exist only for a single-artist event.

The favorite write is different. doArtistFavoriteHandler carries something the user asked for, and leaving the tab is no reason to drop it. I leave it running, which means its failure callback can arrive with no view bound. At present updateFailFavorite flips isFavorite and then calls aduArtistGlassImages without a check. Once the field can be null, that would crash. Routing it through updatefavorite, which already has the check, reverts the state and skips only the drawing.

For instance, the user taps a non-favorite, isFavorite becomes true, the user leaves, and the write then fails. With the fields released and the present updateFailFavorite, isFavorite goes to false and the next line throws a NullPointerException. With the new body isFavorite goes to false and nothing is drawn. When the tab returns, the button is painted from false, which is correct.

Cancelling does not prove that no callback will ever come in afterwards. How DataActionHandler treats a result already on its way still has to be checked. I therefore make the two methods that callbacks probably reach tolerate a missing view: updateArtistBioView returns when artistSummaryLayout is null, and updateButtonDisplay returns when optionButtonUpComingConcert is null. I also cancel before releasing, so anything that fires synchronously from cancel still finds its widgets.

A working but blank tab would be only half the job, because the instance still holds the data. The biography sits on the artist object, isFavorite is a field, and the video list is a field that updateButtonDisplay reads. The last one is covered as soon as the cards are rebound, since initView already calls updateButtonDisplay. For the other two I add a small step right after getFavoritesButton that calls updateArtistBioView and updatefavorite, so they appear at once instead of waiting for the repeated requests.

That step also runs on the very first build. There isFavorite is false, so the button is painted as not favorite, probably the look it starts with anyway. The biography is normally absent and updateArtistBioView then does nothing. If the event already carries one, it shows a little earlier than before, which I regard as right.

The expanded biography needs a little more. Today the state lives only in the widget: onClick compares getMaxLines with MAX_SUMMARY_LINE * 2000 to decide which way to go. A fresh TextView loses that. I move the state into a boolean, isSummaryExpanded, and derive the line limit from it. The tap flips the boolean, then applies the limit and the matching caret. The getter uses the same limit, so a rebuilt TextView starts at the right height.

In numbers, MAX_SUMMARY_LINE is 5, so the collapsed limit is 5 and the expanded limit is 10000. A first tap takes 5 to 10000 with the up caret and a second returns to 5 with the down caret, exactly as now. After expanding, leaving and returning, the new TextView gets 10000 and the up caret. Merely clearing the fields would have given 5. On a first build I leave the caret image as the layout defines it and set it only in the expanded case, so that screen does not change.

I considered saving the expanded flag in the instance state so that it also survives the fragment being recreated. That is a separate question, because it depends on how the event itself is restored, so I keep the flag for the life of the instance only. I also keep repeating the four loads on return: showing known data first and refreshing behind it is safe, and skipping them would make a failed load permanent.

Existing tests add the fragment through ArtistDetailTabFragment.init(event, false) with commitNow, and that keeps working as the signature is untouched. A new test should detach and reattach the same instance and check that the biography text, favorite button and upcoming-concerts button in the new view are live, that an expanded biography has a limit of 10000, and that updateFailFavorite between the two does not throw and leaves the reverted state. A multi-artist event deserves the same round trip, to see its rows in the new list.

@@ -108,9 +108,14 @@
 	private boolean isArtist = true;
 	/**
 	 * Collapsed height of the biography text; the expanded state uses this times 2000, i.e. 10000
-	 * lines, and onClick tells the two states apart by that exact value.
+	 * lines. isSummaryExpanded tells which of the two applies.
 	 */
 	static final int MAX_SUMMARY_LINE = 5;
+	/**
+	 * Kept on the fragment rather than read back from the text view, so the choice survives when
+	 * the view is destroyed and built again.
+	 */
+	private boolean isSummaryExpanded = false;
 	private boolean showSetLists = false;
 	/**
 	 * Optimistic favorite state shown on the button; favoriteClicked flips it before the request,
@@ -202,6 +207,57 @@
 		}
 	}
 
+	/**
+	 * The same fragment instance can be asked for a new view later, so nothing may keep pointing
+	 * into the old one. Requests are cancelled first, while their views are still bound.
+	 */
+	@Override public void onDestroyView() {
+		cancelViewRequests();
+		releaseViews();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels the requests that only fill the view; initView starts them again. The handlers are
+	 * null for multi-artist events. doArtistFavoriteHandler is left alone on purpose, because it
+	 * saves a change the user has made.
+	 */
+	private void cancelViewRequests() {
+		if (artistSummaryHandler != null) {
+			artistSummaryHandler.cancel();
+		}
+		if (isFavoriteHandler != null) {
+			isFavoriteHandler.cancel();
+		}
+		if (artistSetListHandler != null) {
+			artistSetListHandler.cancel();
+		}
+		if (artistVideoHandler != null) {
+			artistVideoHandler.cancel();
+		}
+	}
+
+	/**
+	 * Clears every cached view, so the lazy getters look them up again in the next root view.
+	 */
+	private void releaseViews() {
+		favoriteButton = null;
+		aduArtistGlassImages = null;
+		artistSummaryLayout = null;
+		artistBioCard = null;
+		labelViewSummary = null;
+		textViewSummary = null;
+		moreTextView = null;
+		summaryLayout = null;
+		optionButtonUpComingConcert = null;
+		optionButtonSetlist = null;
+		optionButtonVideo = null;
+		buttonUpcomingConcert = null;
+		buttonSetList = null;
+		buttonVideo = null;
+		listView = null;
+	}
+
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		BASE_APP_URI = Uri.parse(String.format(appURIFormat, getActivity().getPackageName()));
@@ -231,6 +287,8 @@
 				updateArtistGlassImage(getEvent());
 			}
 			getFavoritesButton(rootView);
+			// Needs the bio views and the favorite button bound above.
+			showRetainedState();
 			getButtonDisplay(rootView);
 			updateButtonDisplay();
 			// Started after getFavoritesButton has bound the button, so the result can update it.
@@ -383,10 +441,35 @@
 	}
 
 	/**
+	 * Fills a newly built view with what this instance already knows, so a rebuilt tab does not
+	 * wait for the repeated requests. On the first build there is normally nothing to restore.
+	 */
+	private void showRetainedState() {
+		updateArtistBioView();
+		if (isSummaryExpanded) {
+			updateSummaryCaret();
+		}
+		updatefavorite();
+	}
+
+	private int getSummaryMaxLines() {
+		return isSummaryExpanded ? MAX_SUMMARY_LINE * 2000 : MAX_SUMMARY_LINE;
+	}
+
+	private void updateSummaryCaret() {
+		int caret = isSummaryExpanded ? R.drawable.up_caret : R.drawable.down_caret;
+		moreTextView.setImageDrawable(getResources().getDrawable(caret));
+	}
+
+	/**
 	 * Shows the summary row and bio card only for a non-empty biography; with a null or empty one
-	 * nothing changes, so the summary row stays hidden as set in getArtistSummaryLayout.
+	 * nothing changes, so the summary row stays hidden as set in getArtistSummaryLayout. Does
+	 * nothing while no view is bound.
 	 */
 	public void updateArtistBioView() {
+		if (artistSummaryLayout == null) {
+			return;
+		}
 		if (artist != null && artist.getBiography() != null && !artist.getBiography().isEmpty()) {
 			artistSummaryLayout.setVisibility(View.VISIBLE);
 			artistBioCard.setVisibility(View.VISIBLE);
@@ -439,10 +522,9 @@
 	}
 	public TextView getSummaryTextView(View rootView) {
 		if (textViewSummary == null) {
-			// Starts collapsed at MAX_SUMMARY_LINE lines; onClick toggles between that and the
-			// expanded value.
+			// Collapsed on the first build; a rebuilt view keeps the state last chosen in onClick.
 			textViewSummary = rootView.findViewById(R.id.artist_summary_layout).findViewById(R.id.artist_detail_textview);
-			textViewSummary.setMaxLines(MAX_SUMMARY_LINE);
+			textViewSummary.setMaxLines(getSummaryMaxLines());
 		}
 		return textViewSummary;
 	}
@@ -509,9 +591,13 @@
 	/**
 	 * Called once from initView and again from the set-list and video handlers' onFinish. The
 	 * upcoming-concerts card is always shown. The video card depends on the list: null leaves it
-	 * alone, an empty list hides it, and one or more videos show it.
+	 * alone, an empty list hides it, and one or more videos show it. Does nothing while no view
+	 * is bound.
 	 */
 	public void updateButtonDisplay() {
+		if (optionButtonUpComingConcert == null) {
+			return;
+		}
 		optionButtonUpComingConcert.setVisibility(View.VISIBLE);
 		if (getSetList() != null) {
 			optionButtonSetlist.setVisibility(View.GONE);
@@ -591,17 +677,11 @@
 			startActivity(intent);
 		}
 		else if (v == moreTextView || v == artistSummaryLayout) {
-			// Toggle on line count: collapsed at 5 lines, 5 < 10000, so it expands to 10000 and
-			// shows the up caret; a second tap finds exactly 10000 and collapses back to 5 with
-			// the down caret.
-			if (textViewSummary.getMaxLines() < MAX_SUMMARY_LINE * 2000) {
-				textViewSummary.setMaxLines(MAX_SUMMARY_LINE * 2000);
-				moreTextView.setImageDrawable(getResources().getDrawable(R.drawable.up_caret));
-			}
-			else if (textViewSummary.getMaxLines() == MAX_SUMMARY_LINE * 2000) {
-				textViewSummary.setMaxLines(MAX_SUMMARY_LINE);
-				moreTextView.setImageDrawable(getResources().getDrawable(R.drawable.down_caret));
-			}
+			// The first tap expands to 10000 lines with the up caret; the second collapses back to
+			// 5 with the down caret.
+			isSummaryExpanded = !isSummaryExpanded;
+			textViewSummary.setMaxLines(getSummaryMaxLines());
+			updateSummaryCaret();
 		}
 	}
 
@@ -986,20 +1066,20 @@
 	}
 
 	public void updatefavorite() {
-		// Null until getArtistGlassImage has run, as when a favorite callback arrives without the
-		// single-artist views.
+		// Null until getArtistGlassImage has run and again after onDestroyView, as when a favorite
+		// callback arrives while the tab has no view.
 		if (aduArtistGlassImages != null) {
 			aduArtistGlassImages.updateFavoritesButton(isFavorite);
 		}
 	}
 
 	/**
-	 * Reverts the optimistic flip made in favoriteClicked; it reads aduArtistGlassImages without a
-	 * null check, so the views must already be bound.
+	 * Reverts the optimistic flip made in favoriteClicked. The write can fail after the view is
+	 * gone; the state is reverted all the same and the next view is drawn from it.
 	 */
 	public void updateFailFavorite() {
 		isFavorite = !isFavorite;
-		aduArtistGlassImages.updateFavoritesButton(isFavorite);
+		updatefavorite();
 	}
 
 	/**
